When more effects exist than the configured maximum, the manager simply throws away the oldest ones. A big burst far away can therefore wipe out a full-detail effect happening right next to the player. Two related gaps: while the game is paused, newly requested effects pile up in the waiting queue with no limit at all, and effects keep being drawn after the player has walked far away from them. The effect budget should sacrifice the least important effects first, hold for queued effects as well, and stop spending draw calls on effects that are out of range.

Today `tick()` merges `PENDING` into `EFFECTS` and then enforces the budget with `while (EFFECTS.size() > max) EFFECTS.remove(0)`. Index 0 is the oldest entry, so the budget is pure FIFO. Each effect already carries the LOD that `lodFor` picked from its distance at spawn time, and `add` computes that distance from `mc.player.position()` and `e.anchor()`. Everything needed to rank effects by importance is already on the effect. The eviction just ignores it.

Here is the harm in a concrete case. Take `max` = 2 and three live effects in list order: A at LOD 1, 4 blocks from the player; B at LOD 0.25, 40 blocks away; C at LOD 1, 10 blocks away. The current loop removes A because it sits first, and it keeps B, the faint distant one. A ranking that looks at LOD first removes B and keeps A and C. That is what the player would want: the effect they are standing in survives, and the one rendered at quarter detail on the horizon goes.

The ranking I settle on orders effects from most to least expendable. The lowest LOD goes first, then the greatest squared distance from the viewer, then the oldest, meaning the lowest list index. The last key is important. When LOD and distance tie, the old FIFO behaviour is reproduced exactly. When there is no player, I pass a null viewer, all distances count as 0, and the ranking reduces to "lowest LOD, then oldest". That stays close to today's behaviour and never crashes on a missing player.

I considered keeping `EFFECTS` permanently sorted by priority. I rejected it because list order is also render order. Translucent and additive primitives go through shared buffers in `endFrame`, and reshuffling the list every tick could change draw order for overlapping effects. So the helper picks the victims by sorting an index array, marks them, and rebuilds the list with the survivors in their original relative order. It does this with `Arrays.sort` on boxed indices and a comparator that reads precomputed distances, which needs one new import. The work is O(n log n) and only happens when the list is actually over budget, so the common path costs nothing. A `max` of 0 empties the list, as the old loop did. The helper clamps with `Math.max(0, max)`, so a negative setting still means "keep nothing" and not a negative slice.

The second gap is the waiting queue. `add(FxEffect, float)` appends to `PENDING` whenever a level and a player exist, and that is true while the game is paused. `tick()`, however, returns on `mc.isPaused()` before it ever drains `PENDING`. During a pause, effects requested by network packets or commands therefore accumulate without any limit. On unpause they all arrive at once, only to be cut back to `max` one at a time. The same budget helper applies naturally here. Right after queuing, if `PENDING.size()` exceeds `maxEffects()`, I trim `PENDING` with the player position as viewer. The newly added effect can itself be the one dropped if it is the least important. That matches what would happen a tick later anyway, and it bounds memory. Nothing changes for `add`'s callers: the method still returns void, still honours the LOD-0 skip, and still queues and never touches `EFFECTS` directly, so the existing comment about iteration safety stays true.

Children spawned in `onFinish` go through the same `add(e, lod)` after the loop. They are subject to the pending cap as well and inherit their parent's LOD for ranking. That is consistent with the existing comment that children inherit the LOD to avoid cascading pops.

The third gap is in `render`. LOD is deliberately fixed at spawn, and the class comments say so, but nothing stops drawing an effect after the player has flown far away from it. Such an effect still costs vertex work every frame. I add a distance cull at render time. If the camera is farther from `e.anchor()` than `maxDistance()` plus a fixed margin, the effect is skipped for that frame. It stays in `EFFECTS` and keeps ticking, so it finishes normally and still fires `onFinish`. The margin exists because an anchor is only a reference point: a helix in the burst code rises several blocks above its ground anchor, and fireworks travel further. I use 16 blocks so that nothing is cut at the rim of its visible range. Say `maxDistance` is 64. The cull radius is then 80, so an effect anchored 100 blocks away gives 10000 > 6400 and is skipped, while today it is drawn. An effect at 70 blocks gives 4900 ≤ 6400 and is still drawn. Spawning is untouched: `lodFor` still returns 0 beyond `maxDistance`, so nothing new is created out of range.

I compute the distance against `ctx.cam`, the camera position `beginFrame` already stores in the context and that the familiar renderer already reads. I put the check inside the existing try block. If an effect's `anchor()` throws, it is then removed and logged exactly as a failing `render` would be, and not left to escape the loop.

I also want the cull to be observable, since the debug command reports `count()` and would otherwise give no hint about how much is actually being drawn. I keep a per-frame counter of effects that were rendered without error and expose it through a small accessor. `render` resets it to 0 on the early return for an empty list, and `clear()` resets it too, so a cleared world never reports stale numbers. `count()` keeps its meaning, the size of `EFFECTS`, and its current callers get what they got before.

I leave `beginFrame` and `endFrame` untouched because the zone and player renderers call them directly and they are not part of the budget problem. `lodFor` and its thresholds stay as they are. The class Javadoc gains a sentence describing the priority budget and the render cull, so the header no longer implies the manager draws everything it holds.

For edge cases: if `maxEffects()` changes at runtime to something smaller, the next tick trims by priority in one pass, where the old loop removed one element at a time. An effect whose LOD was set to exactly 1 near the player is only evicted once every lower-LOD effect is already gone. With equal LODs, the farther one goes first. With equal distance too, the older one goes first.

A test should cover the following. With `max` = 2 and the A/B/C list above, B is removed and A stays before C. With every effect at the same LOD and the same distance, the result equals the old FIFO trim. With `max` = 0 the list empties. Adding many effects while paused never lets `PENDING` exceed `maxEffects()`. An effect anchored beyond `maxDistance + 16` is not rendered but remains in `count()` until its own `tick()` ends it.

@@ -4,6 +4,7 @@
 import com.solvinix.config.RanksClientConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,11 @@
  *
  * Batching : les primitives se bufferisent via MultiBufferSource
  * (ADDITIVE/TRANSLUCENT et RenderTypes texturés) et sont flushées en fin de frame.
+ *
+ * Budget : au-delà de maxEffects, les effets les moins prioritaires (LOD le plus
+ * bas, puis les plus lointains, puis les plus anciens) sont sacrifiés en premier,
+ * y compris dans la file d'attente. Au rendu, les effets dont l'ancre est sortie
+ * de maxDistance (+ marge) ne sont plus dessinés mais continuent de tiquer.
  */
 public final class ClientFx {
 
@@ -29,6 +35,15 @@
 
     /** Horloge globale (ticks) partagée entre les effets. */
     private static long tickCounter = 0L;
+
+    /**
+     * Marge (blocs) ajoutée à maxDistance pour le cull au rendu : l'ancre n'est
+     * qu'un point de référence, un effet peut s'étendre bien au-delà (hélices, feux).
+     */
+    private static final double CULL_MARGIN = 16.0;
+
+    /** Nombre d'effets effectivement dessinés à la dernière frame. */
+    private static int lastRendered = 0;
 
     // ---------- LOD par distance ----------
 
@@ -72,6 +87,11 @@
         // The effect is queued, not added directly, so tick() never changes EFFECTS while it is
         // iterating over it.
         PENDING.add(e);
+        // En pause, tick() n'intègre pas PENDING : sans plafond la file grossirait sans
+        // limite. Le même budget que pour EFFECTS s'y applique (le nouvel effet peut
+        // lui-même être sacrifié s'il est le moins prioritaire).
+        int max = RanksClientConfig.maxEffects();
+        if (PENDING.size() > max) trimToBudget(PENDING, max, mc.player.position());
     }
 
     public static void addAll(List<FxEffect> list) {
@@ -82,10 +102,56 @@
     public static void clear() {
         EFFECTS.clear();
         PENDING.clear();
+        lastRendered = 0;
     }
 
     public static int count() {
         return EFFECTS.size();
+    }
+
+    /** Effets dessinés à la dernière frame (les autres sont hors de portée ou en attente). */
+    public static int rendered() {
+        return lastRendered;
+    }
+
+    // ---------- Budget ----------
+
+    /**
+     * Réduit la liste à max éléments en sacrifiant d'abord les moins prioritaires :
+     * LOD le plus bas, puis le plus loin du spectateur, puis le plus ancien (indice
+     * le plus petit). L'ordre relatif des survivants est conservé : c'est aussi
+     * l'ordre de rendu. Sans spectateur (null), toutes les distances valent 0 et
+     * l'on retombe sur « LOD bas puis plus ancien ».
+     */
+    private static void trimToBudget(List<FxEffect> list, int max, Vec3 viewer) {
+        int n = list.size();
+        int excess = n - Math.max(0, max);
+        if (excess <= 0) return;
+        if (excess >= n) {
+            list.clear();
+            return;
+        }
+        Integer[] order = new Integer[n];
+        double[] dist = new double[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+            dist[i] = viewer == null ? 0.0 : viewer.distanceToSqr(list.get(i).anchor());
+        }
+        Arrays.sort(order, (a, b) -> {
+            int c = Float.compare(list.get(a).lod, list.get(b).lod);
+            if (c != 0) return c;
+            c = Double.compare(dist[b], dist[a]);
+            if (c != 0) return c;
+            return Integer.compare(a, b);
+        });
+        boolean[] drop = new boolean[n];
+        for (int i = 0; i < excess; i++) drop[order[i]] = true;
+        List<FxEffect> kept = new ArrayList<>(n - excess);
+        for (int i = 0; i < n; i++) {
+            if (!drop[i]) kept.add(list.get(i));
+        }
+        list.clear();
+        list.addAll(kept);
     }
 
     public static float time(float partial) {
@@ -110,7 +176,9 @@
             EFFECTS.addAll(PENDING);
             PENDING.clear();
         }
-        while (EFFECTS.size() > max) EFFECTS.remove(0);
+        // Budget par priorité et non plus FIFO : un effet proche en plein détail
+        // survit à une rafale lointaine en LOD réduit.
+        trimToBudget(EFFECTS, max, mc.player != null ? mc.player.position() : null);
 
         Iterator<FxEffect> it = EFFECTS.iterator();
         List<FxEffect> spawned = null;
@@ -188,14 +256,24 @@
     }
 
     public static void render(com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.client.Camera camera, float partial) {
-        if (EFFECTS.isEmpty()) return;
+        if (EFFECTS.isEmpty()) {
+            lastRendered = 0;
+            return;
+        }
         FxContext ctx = beginFrame(pose, camera, partial);
+        double cull = RanksClientConfig.maxDistance() + CULL_MARGIN;
+        double cull2 = cull * cull;
+        int drawn = 0;
 
         Iterator<FxEffect> itFx = EFFECTS.iterator();
         while (itFx.hasNext()) {
             FxEffect e = itFx.next();
             try {
+                // Hors de portée (le joueur s'est éloigné depuis le spawn) : l'effet
+                // continue de tiquer pour se terminer normalement, mais n'est pas dessiné.
+                if (ctx.cam.distanceToSqr(e.anchor()) > cull2) continue;
                 e.render(ctx);
+                drawn++;
             } catch (Throwable t) {
                 // Un effet défaillant ne doit pas faire crasher la boucle de rendu.
                 itFx.remove();
@@ -203,6 +281,7 @@
             }
         }
 
+        lastRendered = drawn;
         pose.popPose();
         endFrame(ctx);
     }
